A link to a direct message channel opens DirectMessageFeedActivity, but the back stack beneath it is always the one declared for FeedActivity. Back and Up can therefore lead somewhere that screen's own declaration does not say. The stack should follow the screen that is opened, and a community feed placed beneath a conversation should be told which community the link is for. If the direct message screen declares no parent, it keeps the ancestors it gets today. Links to the ordinary feed must behave as before. The builder that link classes first receive may be empty until the screen is known.

The stack is put together in two steps that do not agree with each other. createTaskStackBuilder calls addParentStack with FeedActivity.class before anything has looked at the channel. Later, loadFeedIntent fetches the local channel record and may pick DirectMessageFeedActivity instead. By then the ancestors are already in the builder, so a direct message screen sits on top of the ancestors of a different activity. Whatever parent DirectMessageFeedActivity has in the manifest is never consulted.

Take a link with community "7" and channel "42", where "42" is stored as a DM channel. Suppose the manifest gives DirectMessageFeedActivity the parent FeedActivity, and FeedActivity a home screen as its parent. Today the stack is home, then DirectMessageFeedActivity, and Back from the conversation skips the feed. With the ancestors taken from the chosen screen it becomes home, FeedActivity, DirectMessageFeedActivity. A link with community "7" and no channel gives home, then FeedActivity, both now and afterwards.

The ancestors have to be added where the screen is known, and that is loadFeedIntent. Letting createTaskStackBuilder work out the screen looks tidier, but it receives only the activity. ChannelLink calls it with just that argument and hands its mChannelId over only afterwards, through loadFeedIntent. Keeping the FeedActivity ancestors and correcting them later is no good either, because TaskStackBuilder offers no way to take an Intent out again. So createTaskStackBuilder returns an empty builder with the same signature, and loadFeedIntent fills in the ancestors just before it makes its own Intent.

Taking the ancestors from the manifest brings a second matter with it. The Intents that addParentStack creates carry only a component, no extras. In the example, the FeedActivity under the conversation would start without the "communityId" that a directly linked feed always receives, and would probably show some other community or none. I therefore go through the Intents that were just added and put the link's community id on any that target FeedActivity. Other ancestors stay as the library built them, since I have no ground for assuming that they read that extra. The channel id is not passed down either: the feed beneath is the community's, not the conversation's.

The manifest may also declare no parent for DirectMessageFeedActivity. A plain switch to its own ancestors would then leave the conversation alone in the stack, which is worse than today. Comparing the Intent count before and after addParentStack shows whether anything was added, and if not, I add FeedActivity's ancestors as now. For FeedActivity itself this second attempt asks the same question and gets the same empty answer, so a feed without a declared parent still stands alone. What the manifest really declares still has to be checked, but neither answer leaves a link worse off.

The step that adds the ancestors becomes a protected method of its own, because a subclass could override loadIntent without going through loadFeedIntent. Such a class would get an empty builder and have to ask for its ancestors itself. ChannelLink does use loadFeedIntent, so it needs no change. FolderLink and MemberLink are worth a quick look for a direct use of the builder, though I expect none. The class comment, which names FeedActivity's parent stack as the source, has to say how this works now.

The choice of screen keeps its condition: only a channel that is found and is a DM channel leads to DirectMessageFeedActivity. A channel that is not stored locally still falls to FeedActivity and so gets FeedActivity's ancestors, even if the server knows it as a direct message. Getting that record in place before launch is a matter of syncing, and I leave it alone.

A test should build the stack for a stored DM channel and check that its ancestors are those declared for DirectMessageFeedActivity, and that a FeedActivity among them carries "communityId" with the value "7". A second case, with a DM screen that declares no parent, should expect FeedActivity's ancestors. A third should pin the ordinary feed: the same ancestors as before, none of them given an extra, and the feed Intent last.

@@ -1,11 +1,13 @@
 /*
  * Deep link to a community, and the base class of the channel, folder and member links. launch
- * builds a task stack from FeedActivity's declared parent stack, adds one feed Intent, and starts
- * it. Subclasses supply their own Intent by overriding loadIntent. goDirect only logs here.
+ * builds a task stack from the declared parents of the screen it opens, adds one feed Intent, and
+ * starts it. Subclasses supply their own Intent by overriding loadIntent; one that does not go
+ * through loadFeedIntent adds its parents with addScreenParents. goDirect only logs here.
  */
 package co.eldador.app.deeplink;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 
@@ -35,11 +37,27 @@
     }
 
     protected TaskStackBuilder createTaskStackBuilder(Activity activity) {
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(activity);
-        // addParentStack reads FeedActivity's parent from the manifest, so ancestors appear in the
+        // Starts empty: the ancestors depend on the screen, which is only known in loadFeedIntent.
+        return TaskStackBuilder.create(activity);
+    }
+
+    protected void addScreenParents(TaskStackBuilder taskStackBuilder, Activity activity, Class<?> screen) {
+        int firstParent = taskStackBuilder.getIntentCount();
+        // addParentStack reads the screen's parent from the manifest, so ancestors appear in the
         // stack only if that parent is declared.
-        taskStackBuilder.addParentStack(FeedActivity.class);
-        return taskStackBuilder;
+        taskStackBuilder.addParentStack(screen);
+        if (taskStackBuilder.getIntentCount() == firstParent) {
+            // No parent declared: use the ancestors of the ordinary feed.
+            taskStackBuilder.addParentStack(FeedActivity.class);
+        }
+        // Parent Intents come without extras, so a feed among them has to be told its community.
+        ComponentName feed = new ComponentName(activity, FeedActivity.class);
+        for (int i = firstParent; i < taskStackBuilder.getIntentCount(); i++) {
+            Intent parent = taskStackBuilder.editIntentAt(i);
+            if (feed.equals(parent.getComponent())) {
+                parent.putExtra("communityId", this.getCommunityId());
+            }
+        }
     }
 
     protected void loadIntent(TaskStackBuilder taskStackBuilder, Activity activity) {
@@ -50,12 +68,13 @@
         // The local channel record decides the screen: a stored DM channel gets
         // DirectMessageFeedActivity, and anything else gets FeedActivity.
         Channel channel = Channel.getChannelWithId(channelId, FokoApplication.getCR());
-        Intent intent = null;
+        Class<?> screen = FeedActivity.class;
         if (channel != null && channel.isDMChannel()) {
-            intent = new Intent(activity, DirectMessageFeedActivity.class);
-        } else {
-            intent = new Intent(activity, FeedActivity.class);
+            screen = DirectMessageFeedActivity.class;
         }
+        // The ancestors must go in before the screen's own Intent.
+        addScreenParents(taskStackBuilder, activity, screen);
+        Intent intent = new Intent(activity, screen);
         intent.putExtra("communityId", this.getCommunityId());
         // A community-only link passes null, so the channel extra is left out.
         if (channelId != null) {
